A placement that carries additional context can currently overwrite placeholder values that the display ad context itself holds. If it supplies an entry under the same key, its value replaces the context's chip number, placement type or orientation, and for a remote ad even the spot id. Placeholder values can then describe a different slot from the one the context was created for.

The context's own values should always win, and a placement's additional entries should only fill in placeholders the context leaves out. This should hold for remote and local ads alike. Without a clash, the resulting entries and their order must stay as they are.

The placeholder map of a display ad context is built from up to three sources: the spot id that only Remote has, the fields shared by both variants, and whatever a placement contributes when it also implements PlacementWithAdditionalContext. The question that matters is what happens when two of these use the same key. Today the answer is simply that whoever writes last wins, and the writing order happens to favour the least specific source.

There are two places where this happens. In toPlaceholderMapBase the placement's entries go in through a plain putAll after the context's own entries, and the comment there says outright that a shared key replaces the earlier value. In Remote.toPlaceholderMap the spot id is written first and the whole base map is then put over it, which the KDoc also admits. Because the base map already includes the placement's entries, a placement can reach all the way up and replace the spot id.

That is the wrong way round. A Remote is constructed with an explicit spotId, and chipNumber and orientation are likewise set on the context by whoever creates it. The placement's contribution is by its own name additional. Server URL formatting takes its values from toPlaceholderMap, and so does Ad.Display, so an overwritten value probably ends up both in a request and in the tracking for the ad, with nothing to show that it disagrees with the context object.

A concrete case: take a Remote with spotId "spot-a" and chipNumber 3, whose placement supplies the spot id key with "spot-b" and the chip number key with "7". At present the base map first gets "3", then putAll turns it into "7". Remote puts "spot-a" and then lays the base map over it, so the final map says "spot-b" and "7". Neither matches the context. With the new precedence the base map keeps "3", since the key is already taken, and the final map keeps "spot-a", since the identity entry is already there when the base entries arrive.

The second case is the one I must not break. Take the same Remote with chipNumber null and a placement that supplies "7" for the chip number. The conversion passes null to putIfNotEmpty, which leaves the key out, so today the placement's "7" ends up in the map. I want that to stay: the context has no opinion, and the placement fills the gap. So the rule is about keys that are present, not about a fixed list of keys that placements may not touch.

The smallest repair for the spot id would be to swap the two calls in Remote, writing the base first and the spot id last. That fixes one key and leaves chip number, orientation and placement type open to the same problem in both variants. It would also move the spot id to the end of the map whenever there is no clash. Moving the placement's putAll to the front of the base map has the same drawback for order. I would rather keep the present writing order and change what a later group is allowed to do.

So I keep the sequence and replace the two overwriting putAll calls with a small private helper, putMissing, which copies an entry only if its key is absent. With no shared keys it behaves exactly like putAll, including insertion order. I write the containment check by hand instead of calling putIfAbsent on the map, because that method comes from the Java 8 map interface and is not available on older Android API levels; a plain loop avoids having to think about the minimum level.

The other half is making the precedence hard to get wrong again. At the moment each variant assembles its own map, and Local merely forwards to the base while Remote does its own merge. I move toPlaceholderMap into the sealed interface as the single implementation and let a variant say only what identifies it, through toIdentityPlaceholderMap, which is empty by default. Remote overrides that with its spot id. Local needs nothing, so its forwarding override has no purpose any more. Callers still invoke toPlaceholderMap on either variant or on the interface, with the same signature.

I keep toPlaceholderMapBase under its name and public, because something else may call it directly. Its result changes only where a placement repeats a key that the context has already filled. For Local the final map is the base map copied into an empty one, so it has the same entries in the same order as the base.

Placement type deserves a thought, since it comes from placement.getDisplayName() and a placement might conceivably refine it through its additional entries. I considered exempting that key, but one exception makes the rule harder to state and to trust, and a placement that wants another type name has getDisplayName for it. Whether any existing placement relies on replacing the type still has to be checked in the PlacementWithAdditionalContext implementations before this goes out.

An absent identity is handled the same way as an absent field. If putIfNotEmpty drops an empty spotId, as its name says, the identity map is empty and a placement's spot id may fill in, which is also what happens now. The merging among the context's own entries is untouched: they still go through putIfNotEmpty one after the other, so only the placement group and the step that joins the base to the identity behave differently. The comments that describe overwriting become false and have to state the new order of precedence instead.

Tests should pin the rule rather than the helper. One should use a Remote whose placement repeats the spot id and chip number keys and expect the context's values. One should do the same for Local with the chip number. One should leave chipNumber null and expect the placement's value to come through. A last one should compare the key order of a Remote map without clashes, with the spot id first, the shared entries next and the placement's extra entries at the end, because a reordering would be easy to introduce and hard to notice.

@@ -2,8 +2,9 @@
  * Describes a displayed ad as either a provider-served Remote context or a Local one carrying
  * custom JSON and tracker lists, and turns either into a string placeholder map. Both variants
  * share placement, position, screen, orientation and chip fields. The shared entries come from the
- * default toPlaceholderMapBase, which each variant's toPlaceholderMap reuses. Remote adds its spot
- * id ahead of them, and Local returns them unchanged.
+ * default toPlaceholderMapBase, and the common toPlaceholderMap puts whatever identifies the variant
+ * ahead of them: the spot id for Remote, nothing for Local. The values a context holds always win
+ * over the additional context of its placement.
  */
 package com.misarix.ads.model.context
 
@@ -17,8 +18,12 @@
 import com.misarix.ads.model.PlacementWithAdditionalContext
 
 /**
- * Being sealed, Remote and Local are its only implementations, and each overrides toPlaceholderMap
- * from AdContext.
+ * Being sealed, Remote and Local are its only implementations. They share one toPlaceholderMap,
+ * which is assembled from these groups, in order of precedence:
+ *  1. what identifies the variant, from toIdentityPlaceholderMap;
+ *  2. the values the context itself holds, from toPlaceholderMapBase;
+ *  3. the additional context of the placement, if it has any.
+ * A later group only fills in the keys that the earlier ones left out.
  */
 sealed interface DisplayAdContext : AdContext {
     val placement: DisplayPlacement
@@ -28,6 +33,25 @@
     val chipName: String?
     val chipNumber: Int?
     val extraParams: Map<String, String>
+
+    /**
+     * Entries that only this variant has and that identify the ad it stands for. Nothing else in
+     * the placeholder map may replace them. Empty unless a variant overrides it.
+     */
+    fun toIdentityPlaceholderMap(): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
+     * The identity entries come first and the base entries after them. A base entry whose key is
+     * already taken by an identity entry is dropped.
+     */
+    override fun toPlaceholderMap(): Map<String, String> {
+        return buildMap {
+            putAll(toIdentityPlaceholderMap())
+            putMissing(toPlaceholderMapBase())
+        }
+    }
 
     /**
      * Orientation is written under two keys, a generic target-param form and a Moloco form;
@@ -44,10 +68,10 @@
             putIfNotEmpty(Placeholder.PLACEMENT_TYPE, placement.getDisplayName())
             putIfNotEmpty(Placeholder.CHIP_NUMBER, chipNumber?.toString())
             // Only placements that also implement PlacementWithAdditionalContext contribute extra
-            // entries; putAll runs last, so any key they share with the entries above replaces the
-            // earlier value.
+            // entries; they run last and only fill gaps, so a key they share with the entries above
+            // keeps the value of this context.
             val placementWithContext = placement as? PlacementWithAdditionalContext
-            placementWithContext?.toPlaceholderMap()?.let { putAll(it) }
+            placementWithContext?.toPlaceholderMap()?.let { putMissing(it) }
         }
     }
 
@@ -63,13 +87,12 @@
         override val extraParams: Map<String, String> = mapOf()
     ) : DisplayAdContext {
         /**
-         * The spot id is put first and the base entries after it, so a base entry with the same
-         * key would overwrite it.
+         * The spot id this context was created for; a placement supplying the same key cannot
+         * redirect the ad to another spot.
          */
-        override fun toPlaceholderMap(): Map<String, String> {
+        override fun toIdentityPlaceholderMap(): Map<String, String> {
             return buildMap {
                 putIfNotEmpty(Placeholder.MOLOCO_SPOT_ID, spotId)
-                putAll(toPlaceholderMapBase())
             }
         }
 
@@ -94,10 +117,6 @@
         override val extraParams: Map<String, String> = mapOf()
     ) : DisplayAdContext {
 
-        override fun toPlaceholderMap(): Map<String, String> {
-            return toPlaceholderMapBase()
-        }
-
         /**
          * Unlike Remote's, this string embeds the whole customJson payload.
          */
@@ -106,3 +125,14 @@
         }
     }
 }
+
+/**
+ * Like putAll, but keeps the present value of every key that is already in the map.
+ */
+private fun MutableMap<String, String>.putMissing(entries: Map<String, String>) {
+    for ((key, value) in entries) {
+        if (key !in this) {
+            put(key, value)
+        }
+    }
+}
